Step 10 of this chain of step screens can only be left through its five buttons. Moving to the previous or next step means finding and tapping the small Back or Forward button every time. On a touch screen a horizontal swipe is the natural way to page through a sequence like this. Swiping does nothing today.

A clear swipe to the right anywhere on the screen should do what Back does, and a swipe to the left should do what Forward does. Short or mostly vertical movements must not trigger it. A swipe that starts on a button must not also press that button.

Right now the screen's only navigation comes from five click listeners attached in onCreate. Each one calls its start method and then finish(). Back opens step 9 and Forward opens step 11. Nothing listens to the touch stream as a whole, so a swipe across the screen is ignored.

If a swipe begins on a button and ends outside it, the button's press is simply dropped and nothing happens. The user has to aim for the Back or Forward button on every step, which is tedious when paging through a long chain.

The wanted behaviour maps onto methods that already exist. startActivityW2bSchritt10Back and startActivityW2bSchritt10Forward build the exact intents the buttons use. A swipe should call the same method and then finish(), just as the listeners do. That keeps the back stack behaviour identical: the screen is taken off the stack whether the user taps or swipes.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Only onFling is overridden. The other callbacks keep their default false results, so the detector reports an event as handled only when my fling logic says so.

The question is where to feed it events. The code offers two obvious spots: a touch listener on the root view, or one on each button. Neither is good. The buttons consume touches that start on them, so a root listener would miss swipes that begin over a button. Five extra per-button listeners would also duplicate logic. Overriding dispatchTouchEvent on the activity sees every event before any view does, so that is where the detector gets fed.

Feeding every event to the detector creates one conflict. A fling that starts and ends inside a wide button could also count as a click on ACTION_UP. So when the detector returns true, which happens on the final event of a recognised fling, I turn that event into ACTION_CANCEL before handing it to super.dispatchTouchEvent. The views still receive a well-formed sequence and clear their pressed state, but no click fires. The event is otherwise passed on unchanged, so ordinary taps behave exactly as before.

Thresholds should be defined in dp and converted with the display density in onCreate, so the gesture feels the same on every screen. I choose 100 dp of horizontal travel and 200 dp per second of horizontal velocity. A fling counts as a step change only if all three conditions hold:
- the absolute horizontal travel reaches the distance threshold;
- it is strictly larger than the vertical travel;
- the absolute X velocity reaches the velocity threshold.

The horizontal-over-vertical test keeps scrolling or slightly diagonal drags from flipping the page. Direction follows the usual paging convention: a positive deltaX (finger moving right) goes back, a negative one goes forward.

I put the decision in a private helper, handleSwipe, next to the start methods rather than inline in the anonymous listener. onCreate stays readable, and the rule sits beside the Back and Forward methods it calls. The helper also returns false when either MotionEvent is null, because the platform can deliver a fling without its starting event in some cases. In that case the touch simply passes through.

Some cases stay as they are. The Up, Startseite and Uebersicht buttons keep their behaviour, and no vertical gesture is mapped to the Up chain, because vertical movement is more likely to be an attempt to scroll. After a recognised swipe the activity is finishing. Any further events in that short window would at worst fire another start, but a fling ends the gesture, so a second one cannot happen inside it.

Here are two examples on a device with density 2.0, where the thresholds become 200 px and 400 px/s. In the first, a fling starts at x=600, y=400 and ends at x=100, y=430 with velocityX of -1500. Today nothing happens. With the new lines, deltaX is -500, which exceeds 200 in size and exceeds the 30 px vertical travel, and the velocity exceeds 400. So step 11 opens and this screen finishes, and the button under the start point does not fire. In the second, a drag of deltaX 150 px passes all events through unchanged, because 150 is under 200, so behaviour is exactly as today.

Besides the imports for GestureDetector and MotionEvent, the file gains the constants, the two pixel thresholds, the detector field, the override and the helper. The header comment gets a sentence about swipes. The comment saying the Button fields are used only in onCreate stays true. A test should pin down four things. A leftward fling past both thresholds opens W2bSchritt11Activity and finishes the screen. A rightward one opens W2bSchritt9Activity. A fling with more vertical than horizontal travel, or below either threshold, does nothing. A fling starting on the Up button does not open W2bSchritt10UpActivity.

@@ -3,13 +3,16 @@
  * another screen and then close this one. onCreate inflates the layout, binds each button to its
  * id and attaches a listener, and every listener calls one of the start methods below before
  * calling finish(). Back and Forward move to steps 9 and 11 of the same chain. Up switches to the
- * matching step in the parallel Up chain.
+ * matching step in the parallel Up chain. A horizontal swipe anywhere on the screen does the same
+ * as Back (swipe right) or Forward (swipe left).
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,16 @@
      * uses them after setup.
      */
     private Button buttonW2bSchritt10Startseite, buttonW2bSchritt10Uebersicht, buttonW2bSchritt10Back, buttonW2bSchritt10Up, buttonW2bSchritt10Forward;
+
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling to count as a swipe to the previous
+     * or next step. They are converted to pixels in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistance, swipeMinVelocity;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,31 @@
                 finish();
             }
         });
+
+        // A horizontal swipe anywhere on the screen does the same as the Back and Forward
+        // buttons. The thresholds scale with screen density so the feel is the same on all devices.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    /**
+     * Every touch passes through the gesture detector before the views see it, so a swipe that
+     * starts on a button still counts. When the detector takes the gesture as a swipe, the final
+     * event reaches the views as a cancel, so the button under the finger does not also fire.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -105,4 +143,28 @@
         Intent intent = new Intent(this, W2bSchritt11Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Treats a fling as a step change only when it is mainly horizontal and both long and fast
+     * enough. A swipe to the right goes back to step 9, a swipe to the left forward to step 11,
+     * just like the Back and Forward buttons.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (deltaX > 0) {
+            startActivityW2bSchritt10Back();
+        } else {
+            startActivityW2bSchritt10Forward();
+        }
+        finish();
+        return true;
+    }
 }
